The wrong-word list only lets the user tick words one at a time. On a long list there is no way to select every word at once, or to clear the selection, before acting on it. The adapter should support selecting all, clearing, and toggling between the two, with the checkboxes kept in step.

Today the selection lives in the public `mSelectedChoices` list. The only code that changes it is `onClick`, which reads the position tag of a tapped checkbox and adds or removes that one `Choice`. When a row is redrawn, `showWrongWordCheck` sets the checkbox from `mSelectedChoices.contains(...)`. The activity probably walks `mAdapter.mSelectedChoices` after the user confirms. So "select everything" means tapping every row in turn, and undoing a selection means tapping each one again.

I will add bulk operations next to the existing `showAll`, `hideAll` and `showAllOrHideAll` trio and follow their shape. `selectAll` fills the list, `clearSelection` empties it, `selectAllOrClearAll` toggles between them, and each calls `notifyDataSetChanged`. The visible checkboxes then re-read their state through `showWrongWordCheck`, with no new rendering path. I considered setting each checkbox directly, but the adapter keeps no row views. The refresh-and-rebind approach the file already uses for visibility is the right fit. The selection stays a plain list that callers read, so the activity's loop over `mSelectedChoices` keeps working.

`selectAll` clears the list before `addAll(choices)`. Without that, words already ticked would be added twice, and `onClick`'s remove would then leave one copy behind. The toggle decides with `containsAll` rather than comparing sizes, so it still behaves if equal choices appear more than once. An empty list counts as fully selected, so toggling it just clears an empty selection, which is harmless. Selection is independent of `isAllToShow`: when the checkboxes are GONE the selection is still kept, and it shows as soon as `showAll` redraws the rows. The javadoc on `mSelectedChoices` now names only `onClick` as a writer, so it needs updating.

Take three choices with none ticked. Today, ending up with three selected takes three taps. With the new code, one `selectAllOrClearAll` call gives `mSelectedChoices` size 3, and a redraw with `isAllToShow` true shows all three checked. A second call finds every choice contained and empties the list to size 0. If one word was ticked first, `selectAll` still gives exactly 3 entries, not 4. A test should pin those counts and that a later `onClick` on a row then removes its entry completely.

@@ -30,9 +30,9 @@
 	private List<Choice> choices;
 
 	/**
-	 * Choices the user has ticked. onClick adds and removes entries, and showWrongWordCheck reads
-	 * it to restore the checked state on rebind; it is public so callers can read the selection
-	 * directly.
+	 * Choices the user has ticked. onClick adds and removes single entries, selectAll and
+	 * clearSelection fill or empty it in bulk, and showWrongWordCheck reads it to restore the
+	 * checked state on rebind; it is public so callers can read the selection directly.
 	 */
 	public List<Choice> mSelectedChoices;
 	/**
@@ -110,6 +110,27 @@
 
 	}
 
+	// 全选或者取消全选
+	public void selectAllOrClearAll() {
+		if (mSelectedChoices.containsAll(choices))
+			this.clearSelection();
+		else
+			this.selectAll();
+	}
+
+	// 全选
+	public void selectAll() {
+		this.mSelectedChoices.clear();
+		this.mSelectedChoices.addAll(this.choices);
+		this.notifyDataSetChanged();
+	}
+
+	// 取消全选
+	public void clearSelection() {
+		this.mSelectedChoices.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
